Saving or deleting a token list touches the list row and its token rows separately, and a database error in between leaves them out of step. A failed save can leave an existing list with its old tokens gone and the new ones missing, or a new list stored with no tokens. A failed delete or clear can leave tokens behind with no list.

When saving a list fails, what was stored for it before should be put back, the model should not keep a uid for a row that was never saved, and the caller should still get the original exception. An interrupted delete or clear should never strand tokens.

Every write here is really several writes. For a type that already exists, createOrUpdate updates the list row, deletes the tokens under its uid and then inserts the model's current tokens. For a new type it sets a fresh uid, inserts the row and then inserts the tokens. Nothing connects these steps, so an exception from a later one leaves the earlier ones in place. The exception does reach the caller, but by then the stored data is neither the old state nor the new one.

Take a stored list of type "main" with tokens A and B, saved again with C and D, where the token insert throws. Under the present lines the row already carries the new values, A and B are deleted, and what remains is nothing or perhaps C alone. With the change, the row is written back from modelDb, whatever tokens sit under that uid are cleared, and A and B are inserted again before the same exception goes on to the caller.

The new-type branch fails differently. For a type "extra" with no row, a failing token insert leaves a row that has no tokens, and a later lookup would take it for a real, empty list. The model also keeps the fresh uid. If the row insert itself is what fails, that uid points at nothing at all. The new lines remember the previous uid, put it back first, and then remove any tokens and the row stored under the new one, so "extra" is absent again and the model is as it was passed in.

A Room transaction around the whole save would be the textbook answer, but it needs the database object, and these lines only go through the DAO and the token helpers. Whether SelsatraModelsRoom offers a transaction would have to be checked first. Undoing by hand needs nothing new, because update, deleteByUid, findByForeignUid, delete and insert are all in use already. It is weaker in one respect: if the process dies halfway, no undo runs. For exceptions it does the job.

The undo for an existing list relies on modelDb still describing the stored state. It is read before anything is written and is a separate object from model, so the row values are safe. Its tokenHLList has to carry the stored tokens as well, which means findByType must attach them; that is worth confirming in review. Reinserted tokens may get new ids of their own, depending on how the token insert assigns them, but they hang under the same list uid.

Both branches need the same handling, so I put it in one small private helper that takes the undo and the write. It rethrows the exception it caught instead of wrapping it, so a caller that catches a particular database exception keeps working. If the undo fails too, which is likely when the disk is full, that second error is attached as suppressed and the first one stays in front.

Delete and clear need only a different order. Today the list row goes first, so if removing the tokens then fails, they remain under a uid that no list has, and a retry that looks the list up by type finds nothing to delete. Removing the tokens first means a failure leaves the list row findable, and the delete can simply be repeated. clearTable gets the same order for the same reason. When nothing fails, the end result of both is the same as now.

The undo covers the one row being written. In a batch, lists saved before the failing one stay saved and later ones are not attempted, as happens now; the same goes for several rows sharing a type. A test should make the token insert throw and pin down three things: an existing list keeps its old row and tokens, a new type leaves no row and the model's earlier uid, and the thrown exception is the original one. Another should make token deletion fail and check that the list row is still there.

@@ -35,19 +35,45 @@
         val models = ModelHlTokenList.findByType(model.type)
         models.forEach { modelDb ->
             model.uid = modelDb.uid
-            SelsatraModelsRoom.daoModelHlTokenList.update(model)
-            // Existing tokens under this uid are removed first, so the insert below leaves only
-            // the model's current tokenHLList rather than a mix of old and new.
-            ModelHlToken.findByForeignUid(model.uid).delete()
-            model.tokenHLList.insert(model.uid)
+            writeOrUndo(undo = {
+                // modelDb still holds the row and its tokens as they were before this write.
+                SelsatraModelsRoom.daoModelHlTokenList.update(modelDb)
+                ModelHlToken.findByForeignUid(modelDb.uid).delete()
+                modelDb.tokenHLList.insert(modelDb.uid)
+            }) {
+                SelsatraModelsRoom.daoModelHlTokenList.update(model)
+                // Existing tokens under this uid are removed first, so the insert below leaves only
+                // the model's current tokenHLList rather than a mix of old and new.
+                ModelHlToken.findByForeignUid(model.uid).delete()
+                model.tokenHLList.insert(model.uid)
+            }
         }
         if(models.size == 0) {
             // The fresh uid is set before the insert so the tokens inserted next link to this new
             // row.
-            model.uid = getUid()
-            SelsatraModelsRoom.daoModelHlTokenList.insert(model)
-            model.tokenHLList.insert(model.uid)
+            val previousUid = model.uid
+            val newUid = getUid()
+            model.uid = newUid
+            writeOrUndo(undo = {
+                model.uid = previousUid
+                ModelHlToken.findByForeignUid(newUid).delete()
+                SelsatraModelsRoom.daoModelHlTokenList.deleteByUid(newUid)
+            }) {
+                SelsatraModelsRoom.daoModelHlTokenList.insert(model)
+                model.tokenHLList.insert(model.uid)
+            }
         }
+    }
+}
+
+// Runs write and, if it throws, runs undo before passing the same exception on.
+private inline fun writeOrUndo(undo: () -> Unit, write: () -> Unit) {
+    try {
+        write()
+    } catch (e: Exception) {
+        // A failing undo must not hide the error that made it necessary.
+        try { undo() } catch (undoError: Exception) { e.addSuppressed(undoError) }
+        throw e
     }
 }
 
@@ -56,15 +82,17 @@
 }
 
 fun ModelHlTokenList.Companion.clearTable() {
+    // Tokens go first, so a failure never leaves tokens without their list.
+    ModelHlToken.clearTable()
     SelsatraModelsRoom.daoModelHlTokenList.clearTable()
-    ModelHlToken.clearTable()
 }
 
 fun ModelHlTokenList.delete() = listOf(this).delete()
 
 fun List<ModelHlTokenList>.delete() {
     this.forEach { model ->
+        // Tokens go first, so after a failure the list can still be found and deleted again.
+        model.tokenHLList.delete()
         SelsatraModelsRoom.daoModelHlTokenList.deleteByUid(model.uid)
-        model.tokenHLList.delete()
     }
 }
